The area picker dialog always opens empty: no icon is selected and the name field is blank. That suits creating a new area. It does not suit renaming an existing one or changing its icon, because the user has to find and tap the icon again and retype the name.

Callers need a way to open the dialog already showing a given name and a given icon selected. This should work whether it is set before or after the dialog is shown. A dialog opened without such values must behave exactly as it does today.

Today the dialog keeps all of its selection state in `list`, which `initData` builds when the dialog is created. Each `SmartAreaInfo` starts with `selected` false, and `et_name` starts empty. The only code that changes either of them is the grid's item click handler. It walks the list, marks the tapped position selected and clears the rest, copies that item's name into `et_name`, and calls `notifyDataSetChanged`. The public surface is the constructor and `setConfirmClickListener`, so a caller has no way to put the dialog into a known starting state.

That is the gap. When an area already exists, the screen that opens this dialog knows its name and its icon index. The confirm callback reports exactly this pair, `onConfirmClick(name, position)`. The dialog can hand such a pair out, but it cannot take one in. Both activities that use the dialog only construct it and register a confirm listener, so an editing flow would have to be built on top of this.

I want one public method that takes a name and an icon position, the same pair the confirm listener receives. Then an edit screen can pass back what it stored. One method taking both is better than two separate setters. Two setters would leave an order question: setting the icon fills the field with the icon's name, which could overwrite a name set just before. With a single method, applying the icon first and the name second gives a fixed result.

The awkward part is timing. The grid, the adapter and `list` only exist after `onCreate`, which runs when the dialog is first shown. A caller will most naturally set the preset between `new SmartAreaDialog(this)` and `show()`. So the method stores the two values in fields, `mPresetName` and `mPresetPosition`, and `initData` applies them at its end. If the method is called after the dialog is created, `list` is no longer null, and it applies the values straight away. The same null check on `list` that tells me the grid is not built yet is enough to choose between the two paths. `setConfirmClickListener` already promises to work before or after showing, and the new method keeps that promise too.

Applying a preset has to do the same thing a tap does: select one item, clear the others, put its name in the field and refresh the adapter. Rather than copy the loop, I move it out of the click handler into a private `selectItem(int position)` and call it from both places. The tap behaves exactly as before. The loop, the name copy and the `notifyDataSetChanged` call are the same statements, only moved, and the comment that explains single selection moves with them onto the new method.

The cursor position matters a little. `setText` puts the cursor at the start, and when someone edits a preset name they usually append to it. So after the preset is applied I call `et_name.setSelection(et_name.getText().length())`. This runs only on the preset path. A tap keeps today's `setText` behaviour unchanged, because I do not want to alter what a tap does.

Which values count as "no preset"? The defaults are a null name and a position of -1. The confirm handler already uses -1 for "nothing selected", so reusing it is consistent. `applyPreset` returns at once when the name is null and the position is negative. That early return is what keeps both existing callers unchanged: they never set a preset, `initData` still calls `applyPreset`, and nothing happens. A side effect is that calling the method with null and -1 after showing changes nothing rather than clearing the dialog. I document that instead of adding a separate reset path nobody has asked for.

Out-of-range positions need a defined outcome. If the position is negative, or at or past `list.size()`, then `position == i` never matches in the loop. Every item is cleared and `et_name` is left alone. That is safe: there is no index exception, and the confirm handler's scan finds nothing selected and reports -1. A null name with a valid position means "use the icon's own name", because `selectItem` has already copied it. A non-null name overrides the icon's name, since it is set afterwards.

Take an example. Suppose the preset is ("Study", 2), set before `show()`. Today this cannot be expressed at all: the dialog opens with nothing selected and an empty field, and tapping confirm straight away reports ("", -1). After the change, `initData` builds the list, then item 2 is selected and the field reads "Study" with the cursor at its end. Tapping confirm straight away reports ("Study", 2). If the user then taps item 0, the click handler selects only item 0 and replaces the field with item 0's name, just as today.

A second example uses a position past the end of the list with a null name. No item is selected, the field keeps whatever it holds, and confirm reports the trimmed text with position -1. So a stale or corrupted stored index makes the dialog behave as if no icon was ever chosen, instead of failing.

Some comments have to follow the change. The confirm handler says the position is -1 "if no item was tapped" and that "the click handler keeps at most one item selected". A preset can now select an item without any tap, so I reword it to "if no item is selected" and credit both taps and presets with keeping at most one selection. The class header comment gets a sentence about presetting. The javadoc on the new method states the null and -1 meanings, the out-of-range rule, and that a later tap replaces both values.

The unused `areaInfo` field and the loop that builds `list` stay as they are. The listener interface and its signature do not change, so the lambda in one caller and the anonymous class in the other compile and behave as before. All of this runs on the UI thread, as the dialog's own methods probably already assume, so the fields need no synchronisation.

A test should cover several cases. First, with no preset, the dialog opens with nothing selected and an empty field, and confirm reports -1. Second, a preset set before showing selects exactly that index and fills the field. Third, a preset set after showing has the same effect. Fourth, a null name takes the icon's name. Fifth, an out-of-range position selects nothing and throws nothing. Finally, a tap after a preset still leaves exactly one item selected and the tapped item's name in the field.

@@ -3,6 +3,8 @@
  * builds one SmartAreaInfo per entry of the constant icon arrays. A tap marks exactly one item
  * selected and copies its name into the text field. The confirm button reports the trimmed text
  * and the selected index to the registered listener and leaves dismissal to it; cancel dismisses.
+ * A caller may preset a name and an icon index, for example to edit an existing area, either
+ * before or after the dialog is shown.
  */
 package com.talleto.pricloud.family.ui;
 
@@ -35,6 +37,9 @@
     private SmartAreaInfo areaInfo;
     private SmartAreaAdapter adapter;
     private String name;
+    // Preset applied when the grid exists; null and -1 mean no preset was given.
+    private String mPresetName;
+    private int mPresetPosition = -1;
 
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -76,20 +81,45 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: the tapped item becomes selected and every other item is
-                // cleared. For example, tapping position 2 selects only item 2 and fills the name
-                // field with its name, which the user may then edit.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelected(true);
-                        et_name.setText(list.get(i).getName());
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
+        // Applies a preset given before the dialog was shown; does nothing when none was given.
+        applyPreset();
+    }
+
+    /**
+     * Single selection: the item at position becomes selected and every other item is cleared.
+     * For example, selecting position 2 marks only item 2 and fills the name field with its name,
+     * which the user may then edit. A position outside the list clears every item and leaves the
+     * name field as it is.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setSelected(true);
+                et_name.setText(list.get(i).getName());
+            } else {
+                list.get(i).setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the preset into the grid and the name field. Nothing happens when no preset was given,
+     * so a dialog opened without one starts empty as before.
+     */
+    private void applyPreset() {
+        if (mPresetName == null && mPresetPosition < 0) {
+            return;
+        }
+        selectItem(mPresetPosition);
+        if (mPresetName != null) {
+            et_name.setText(mPresetName);
+        }
+        // Puts the cursor after the text so the user can append to the preset name.
+        et_name.setSelection(et_name.getText().length());
     }
 
     private void initEvent() {
@@ -101,8 +131,8 @@
                 if (mConfirmClickListener != null) {
                     int position = -1;
                     name = et_name.getText().toString().trim();
-                    // Records the selected index, or -1 if no item was tapped; the click handler
-                    // keeps at most one item selected.
+                    // Records the selected index, or -1 if no item is selected; taps and presets
+                    // keep at most one item selected.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isSelected()) {
                             position = i;
@@ -129,6 +159,22 @@
         mConfirmClickListener = listener;
     }
 
+    /**
+     * Presets the name field and the selected icon, for example when an existing area is edited.
+     * The position is an index into the icon grid; a negative index or one past the end of the
+     * grid leaves every icon unselected. A null name keeps the selected icon's own name in the
+     * field. Passing null and -1 changes nothing. May be called before or after the dialog is
+     * shown; a later tap still replaces both the selection and the name.
+     */
+    public void setPresetArea(String name, int position) {
+        mPresetName = name;
+        mPresetPosition = position;
+        // Before onCreate the grid does not exist yet, and initData applies the preset instead.
+        if (list != null) {
+            applyPreset();
+        }
+    }
+
     public interface OnConfirmClickListener {
         public void onConfirmClick(String name, int position);
     }
